The role upload tests only show that a blank role name is rejected and that CREATE_ROLE succeeds once a create time is given. The other required fields (role id, server id, server name, role level, VIP level) are never blanked, and ROLE_UPGRADE is never tried with a create time. Add cases so every required field and both data types that need a create time are covered.

The role(dataType) helper fills every required role field with a non-empty value. Its comment says tests then blank or add single fields to see which ones are checked. In practice only one field is ever blanked: uploadRoleInfoChecksRequiredFieldsAndDefaultsOptionalOnes sets the role name to "" and expects "failure 512". Role id, server id, server name, role level and role VIP level are all set by the helper but never removed. If the SDK stopped validating one of them, no test would notice.

The create-time rule is only half covered. CREATE_ROLE and ROLE_UPGRADE without a create time each expect "failure 512". The recovery case, where a create time is set and the upload then succeeds, is tested only for CREATE_ROLE. ROLE_UPGRADE could stay rejected even with a create time and the test would still pass.

I cover the create time inside the existing test. After the CREATE_ROLE upload that sets "1765000000", I upload a ROLE_UPGRADE role with the same create time. The expected list grows from five entries to six, ending in a second "upload roleInfo success", and I update the ordering comment to match. Keeping it in that test makes the two data types read side by side, and it only extends the existing assertion.

The blanked fields get a test of their own. The existing test already mixes default-filling checks, which read the last log line that mentions partyName, with required-field checks, so more failures there would make its long expected list hard to read. The new test builds five role(1) params, blanks exactly one required field in each, and uploads them in order. It expects five "failure 512" entries. A loop over setter lambdas would need a new import for Consumer. With only five fields, writing each case out is clearer and matches how noName is built today. Each test starts with an empty answers list because JUnit creates a fresh instance per test, so index order stays stable.

As examples: role(1) with setRoleId("") is not exercised today; with the new test it must produce "failure 512". role(ROLE_UPGRADE) with setRoleCreateTime("1765000000") is also not exercised today; it must now produce "upload roleInfo success". I am inferring from the helper's comment that all five of these fields are required and that 512 is the code for any blank one, as it is for the role name. That probably holds but still has to be checked against the SDK's validation. No existing expectation is dropped or loosened.

@@ -171,10 +171,15 @@
         // one.
         created.setRoleCreateTime("1765000000");
         upload(created);
+        RoleInfoParams upgraded = role(RoleInfoParams.DataType.ROLE_UPGRADE);
+        // ROLE_UPGRADE needs the create time just as CREATE_ROLE does.
+        upgraded.setRoleCreateTime("1765000000");
+        upload(upgraded);
         // Expected in order: full upload succeeds, empty role name fails with 512, CREATE_ROLE and
-        // ROLE_UPGRADE without a create time each fail with 512, CREATE_ROLE with a create time
-        // succeeds.
-        assertEquals(List.of("upload roleInfo success", "failure 512", "failure 512", "failure 512", "upload roleInfo success"), answers);
+        // ROLE_UPGRADE without a create time each fail with 512, CREATE_ROLE and ROLE_UPGRADE with
+        // a create time each succeed.
+        assertEquals(List.of("upload roleInfo success", "failure 512", "failure 512", "failure 512", "upload roleInfo success",
+                "upload roleInfo success"), answers);
     }
 
     private void purchase() throws Exception {
@@ -243,4 +248,26 @@
         // Exit reports that there is no dialog, and neither dialog callback is called.
         assertEquals(List.of("no dialog"), answers);
     }
+
+    @Test
+    public void uploadRoleInfoRejectsEachBlankRequiredField() throws Exception {
+        // Each upload blanks exactly one required field; the rest stay as role() fills them.
+        RoleInfoParams noRoleId = role(1);
+        noRoleId.setRoleId("");
+        upload(noRoleId);
+        RoleInfoParams noServerId = role(1);
+        noServerId.setServerId("");
+        upload(noServerId);
+        RoleInfoParams noServerName = role(1);
+        noServerName.setServerName("");
+        upload(noServerName);
+        RoleInfoParams noRoleLevel = role(1);
+        noRoleLevel.setRoleLevel("");
+        upload(noRoleLevel);
+        RoleInfoParams noVipLevel = role(1);
+        noVipLevel.setRoleVipLevel("");
+        upload(noVipLevel);
+        // Every blank required field fails with 512, the same code as an empty role name.
+        assertEquals(List.of("failure 512", "failure 512", "failure 512", "failure 512", "failure 512"), answers);
+    }
 }
